On the complete-profile screen, the avatar the user sees can differ from the one the app can submit. If a picked image cannot be copied, it still replaces an earlier good one, nothing is said, and Complete then asks for a profile picture. The same happens when the system has cleared the cached copy. A failed pick should leave the earlier avatar in place and tell the user at once. A lost copy should be recovered on Complete where possible; otherwise the avatar is cleared and the usual message appears. Failed copies should leave no partial file behind.

The avatar lives in two places on the view model: `avatarUri`, which the screen draws, and `avatarFile`, the cached copy that the completion check requires. The picker callback sets `avatarUri` first, then stores whatever `copyImageToFile` returns, including null, and calls `renderAvatar(uri)` regardless. So the Uri and the picture move on to the new pick even when there is no file behind it. The cause is that the copy's result is treated as a detail, although the completion check depends on it.

Suppose the user picks image A and it is copied to a cache file, then picks image B, whose stream throws while it is being read. Under the present lines `avatarUri` becomes B, `avatarFile` becomes null, and B is handed to `renderAvatar`. Nothing tells the user that anything went wrong, and the working copy of A is no longer referenced. Pressing Complete then fails on `avatarFile == null`. With the new order, the copy is made first, and both properties change only if it succeeds. In the same example `avatarUri` stays A, `avatarFile` stays A's file, and a message says that the picture could not be loaded. Complete then goes through with A.

The second route to the same confusion is in the click listener. Its own comment says that cached files can be removed between picking and submitting. When that happens, `avatarUri` is set and `avatarFile` is not null, but `exists()` returns false, so the user is told to add a picture that they have already chosen. The Uri is still at hand, and the fragment already knows how to turn a Uri into a file, so refusing straight away gives up too early. I make the copy again when a Uri is set and the file is missing, and only then decide whether to continue.

That second copy can fail too, for instance because the image has been deleted from the device or read access to the Uri has lapsed. `copyImageToFile` catches every exception and returns null, so the listener ends up with a Uri and no file. In that case I clear `avatarUri` and call `renderAvatar(null)`, so that the picture goes away and the text "Add a profile picture to continue" matches the screen. If no avatar was ever picked, the same branch runs, and clearing a Uri that is already null changes nothing.

For telling the user about a failed pick, I considered the inline error banner. The picker covers this screen, though, and returning from it probably makes the registration state get collected again, which could clear the banner before anyone reads it. The avatar message already uses a snackbar, which does not share that banner. I therefore let that helper take its text as a parameter and rename it, because it no longer covers only the missing case. Two of its comments need rewording for the same reason, since a failed pick with an earlier avatar still in place does not block completion.

`copyImageToFile` itself has a related flaw. The temp file is created before the bytes are written, so an exception halfway through returns null but leaves a truncated file in the cache directory. Retrying makes such leftovers more likely, so the catch branch now deletes the file if one was created. This needs a nullable variable declared outside the `try`, while the copy itself works on a non-null local. The comment there about the caller storing a null file has to change as well, since the picker callback no longer does that.

I do not delete the previous good copy when a new pick succeeds. A registration already under way may still be reading that file, and that would have to be checked before anything removes it. The copy also stays synchronous, as it is for picks today, so the recovery on Complete costs about as much as one more pick and only happens when the file is gone.

Tests should pin down the state after each path. A failed second pick must keep the first Uri and file. A deleted cache file with a readable Uri must end with an existing file and a completed submission. A deleted file with an unreadable Uri must end with `avatarUri` null and no submission. A stream that throws partway must leave no new `avatar_` file in the cache directory. `RegisterFragment` creates this fragment with no arguments, and that keeps working unchanged.

@@ -81,11 +81,16 @@
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
         if (uri != null) {
-            regViewModel.avatarUri = uri
-            // May be null if copying fails. The Uri is still stored, but the completion check then
-            // refuses to continue until a copy succeeds.
-            regViewModel.avatarFile = copyImageToFile(uri)
-            renderAvatar(uri)
+            val copy = copyImageToFile(uri)
+            if (copy != null) {
+                regViewModel.avatarUri = uri
+                regViewModel.avatarFile = copy
+                renderAvatar(uri)
+            } else {
+                // The earlier Uri, file and picture all stay, so the screen keeps showing what
+                // would be submitted.
+                showAvatarMessage("That picture could not be loaded. Please choose another one.")
+            }
         }
     }
 
@@ -208,11 +213,18 @@
             }
             binding.tilYearOfBirth.error = null
 
-            // Requires the Uri, the copied file and that file still being on disk. Cached files
-            // can be removed by the system between picking and submitting.
-            if (regViewModel.avatarUri == null || regViewModel.avatarFile == null || !regViewModel.avatarFile!!.exists()) {
-                // Show clear UX feedback so users know why they cannot continue.
-                showAvatarRequiredMessage()
+            // Requires the Uri and a copied file on disk. Cached files can be removed by the
+            // system between picking and submitting, so a missing copy is made again here.
+            val avatarUri = regViewModel.avatarUri
+            if (avatarUri != null && regViewModel.avatarFile?.exists() != true) {
+                regViewModel.avatarFile = copyImageToFile(avatarUri)
+            }
+            if (avatarUri == null || regViewModel.avatarFile == null) {
+                // Drop a picture that can no longer be read, so the screen agrees with the
+                // message telling users why they cannot continue.
+                regViewModel.avatarUri = null
+                renderAvatar(null)
+                showAvatarMessage("Add a profile picture to continue")
                 return@setOnClickListener
             }
 
@@ -307,10 +319,12 @@
      * Files from earlier picks are not deleted here.
      */
     private fun copyImageToFile(uri: Uri): File? {
+        var partialFile: File? = null
         return try {
             // A null stream returns null before any temp file is created.
             val input: InputStream = requireContext().contentResolver.openInputStream(uri) ?: return null
             val tempFile = File.createTempFile("avatar_", ".jpg", requireContext().cacheDir)
+            partialFile = tempFile
             input.use { instream ->
                 FileOutputStream(tempFile).use { outstream ->
                     instream.copyTo(outstream)
@@ -319,8 +333,9 @@
             // The original bytes are copied as they are, without re-encoding.
             tempFile
         } catch (e: Exception) {
-            // Any exception from opening, creating or copying ends here, and the caller stores a
-            // null file.
+            // Any exception from opening, creating or copying ends here. A half-written file is
+            // useless to the caller, so it is removed.
+            partialFile?.delete()
             null
         }
     }
@@ -396,9 +411,9 @@
         requireActivity().finish()
     }
 
-    private fun showAvatarRequiredMessage() {
+    private fun showAvatarMessage(message: String) {
         clearInlineError()
-        // Non-blocking feedback that an avatar is required.
+        // Non-blocking feedback that an avatar is missing or could not be used.
         binding.ivAvatar.animate().cancel()
         // A 120ms pulse to 1.06 scale, then a 120ms return to 1. The cancel call before it keeps
         // repeated taps from stacking animations.
@@ -413,10 +428,10 @@
 
         val snackbar = Snackbar.make(
             binding.root,
-            "Add a profile picture to continue",
+            message,
             Snackbar.LENGTH_SHORT
         )
-        // The error-coloured background with white text marks this as a blocking reason, not
+        // The error-coloured background with white text marks this as a problem, not
         // information.
         snackbar.setBackgroundTint(requireContext().getColor(R.color.color_error))
         snackbar.setTextColor(requireContext().getColor(R.color.white))
